The patient picker can only be driven by taps. A screen that opens with a patient already chosen, or that needs to read or reset the choice later, has no way to do it: the selection lives only inside the adapter. The select callback is also noisy. It fires again whenever the checked row is bound anew, even though nothing changed. Callers should be able to read the checked position and patient, preselect a row, and clear the selection. The select callback should report only a user's move to a different patient, never a selection made in code or one restored on rebind.

The adapter keeps the choice in selectedPosition, an RxProperty<Integer> that starts at -1. Every bound row subscribes to it and calls checkBox.setChecked(integer == getAdapterPosition()). The holder is also the checkbox's OnCheckedChangeListener. In onCheckedChanged, a true value writes getAdapterPosition() into selectedPosition and then calls selectListener.onPatientSelected. Nothing outside the adapter can read or write selectedPosition, so the selection is closed to callers. The fragment that builds this adapter only chains setSelectListener, so it cannot show an earlier choice when it opens.

There is a second, quieter problem. A recycled holder whose box was unchecked may be bound to the selected row. The property emits its current value on subscription, setChecked(true) is a real change, and onCheckedChanged runs. It stores the same position again and calls the listener again. Take four patients where the user taps row 2 while selectedPosition is -1. Today the listener gets (2, patient 2). If row 2 scrolls away and comes back in a holder that last showed row 0, the listener gets (2, patient 2) a second time. If I simply exposed a setter on selectedPosition, the same path would fire the listener for selections made in code, and only when that row happens to be on screen.

One fix would be a boolean that mutes the listener while a setter runs. That depends on the binding delivering values synchronously, and I would rather not rely on that. It probably does, but it also would not cover the rebind case. A better guard sits in onCheckedChanged: notify only when selectedPosition does not already hold this row's position. A user tap on a new row still finds a different value there, so it stores the value and notifies as before. A box checked because the property already names its row, whether set in code or replayed on bind, finds its own position and stays silent. I also skip RecyclerView.NO_POSITION, so a holder caught mid-layout cannot write -1 as if it were a choice. The local position variable replaces the three separate getAdapterPosition calls in that method.

On the public side I want four small members next to setSelectListener. getSelectedPosition returns the stored value, with -1 meaning none. getSelectedPatient returns getItem of that position, or null when it is -1 or past getCount(). setSelectedPosition takes a position and stores it, mapping anything outside 0 to getCount() - 1 to -1. It returns the adapter so it chains like setSelectListener. clearSelection is shorthand for setSelectedPosition(-1). With four patients, setSelectedPosition(1) stores 1: row 1's box is checked, row 2's is cleared, and the listener stays quiet. setSelectedPosition(7) stores -1 and leaves every box empty.

Edge cases follow. Unchecking is still ignored, as the existing comment says. The guard adds one consequence: if the user unchecks the selected row and checks it again, selectedPosition still names that row, so the second check stays silent. Today it would fire again. That fits "report only a move to a different patient", and the comment in onCheckedChanged should say so. Calling setSelectedPosition before the data arrives maps to -1, because getCount() is then 0, so callers must preselect after filling the list. A stale position after the list is replaced is not handled here. clearSelection gives callers the means to reset it.

The comment in bind says that a row switched on there also goes through onCheckedChanged. That stays true, but it should now add that the callback finds the position already selected and does nothing. The header comment should mention that the selection can be read and set in code without reaching the listener.

The only existing caller passes a lambda to setSelectListener and uses the returned adapter. Both are unchanged. The interface keeps its name and signature, and the listener still gets the position and the item for a real tap.

A test should pin down these behaviors. A tap on a new row notifies exactly once. Rebinding the selected row does not notify. setSelectedPosition checks the right box without calling the listener and then reads back through getSelectedPosition and getSelectedPatient. An out-of-range position reads back as -1 and null.

@@ -2,7 +2,9 @@
  * Lists patients as checkboxes labeled with their names, letting one be checked at a time.
  * Checking a box writes its position into the adapter-wide selectedPosition, which every bound row
  * observes, so the other rows' boxes are unchecked. The optional select listener is then told
- * which patient was picked. A click on the row itself goes only to the item click listener, and a
+ * which patient was picked, but only when a tap moves the selection to another row; the selection
+ * can also be read, set or cleared in code without reaching the listener. A click on the row
+ * itself goes only to the item click listener, and a
  * separator line is drawn under every row but the last.
  */
 package com.lanbelor.bm.presentation.adapter;
@@ -67,6 +69,37 @@
         this.selectListener = selectListener;
         return this;
     }
+
+    /**
+     * Returns the position of the checked patient, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition.get();
+    }
+
+    /**
+     * Returns the checked patient, or null when none is checked.
+     */
+    public IPatientModel getSelectedPatient() {
+        final int position = selectedPosition.get();
+        return position >= 0 && position < getCount() ? getItem(position) : null;
+    }
+
+    /**
+     * Checks the patient at the given position without telling the select listener. Any position
+     * outside the list, such as -1, clears the selection. Returns the adapter so calls can be chained.
+     */
+    public PatientSelectAdapter setSelectedPosition(int position) {
+        selectedPosition.set(position >= 0 && position < getCount() ? position : -1);
+        return this;
+    }
+
+    /**
+     * Unchecks every patient without telling the select listener.
+     */
+    public PatientSelectAdapter clearSelection() {
+        return setSelectedPosition(-1);
+    }
     private class PatientSelectViewHolder extends BaseViewHolder
             implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Bindable<IPatientModel>
     {
@@ -104,7 +137,8 @@
                     checkBoxView.bind(selectedPosition, (checkBox, integer) -> {
                         // The position is read each time a new selection arrives rather than
                         // captured at bind time. Since setChecked reports only real changes to the
-                        // listener, a row switched on here also goes through onCheckedChanged.
+                        // listener, a row switched on here also goes through onCheckedChanged, which
+                        // finds its position already selected and stays silent.
                         checkBox.setChecked(integer == getAdapterPosition());
                     })
             );
@@ -122,11 +156,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking is ignored, so clearing the checked box by hand leaves selectedPosition
-            // pointing at that row.
-            if(isChecked) {
-                selectedPosition.set(getAdapterPosition());
+            // pointing at that row, and checking it again does not notify. The listener hears only
+            // of a move to another row: a box checked because selectedPosition already names its
+            // row, whether set in code or restored on bind, stays silent.
+            final int position = getAdapterPosition();
+            if(isChecked && position != RecyclerView.NO_POSITION && selectedPosition.get() != position) {
+                selectedPosition.set(position);
                 if(selectListener != null)
-                    selectListener.onPatientSelected(getAdapterPosition(), getItem(getAdapterPosition()));
+                    selectListener.onPatientSelected(position, getItem(position));
             }
         }
     }
